Every part of the SDK that uses the vault shares one flat set of key names. If two features both choose a name such as "token", they address the same entry, so one can overwrite or delete what the other stored. Let a feature ask for a vault store limited to its own named group, so that storing, reading and deleting there never touch the same key name in another group. A blank group name, or one that makes two groups ambiguous, should be rejected with an exception. Existing callers must keep addressing exactly the entries they address today.

Today vaultStore is a single anonymous KeyStoreManager, and its three overrides hand keyName to the shared instance exactly as they receive it. The manager property returns that same vaultStore. Nothing between the caller and KeyStoreManager.getInstance() says who is asking, so the key name alone decides which entry is used. VaultProcessor keeps a reference to VaultProvider, and any further user of the object works in the same set of names.

Take two features that both call setVault with keyName "token". Under the present lines both calls reach setVaultKey with "token", so the second probably replaces the value of the first, and a deleteKey("token") from either feature targets the entry of both. With the new lines, a feature that uses scoped("payments") reaches setVaultKey with "payments.token", and one that uses scoped("login") reaches it with "login.token". A deleteKey("token") on the payments store passes on "payments.token" and leaves the login name alone. A call through manager still passes plain "token".

I could ask each caller to prefix its own names, but then every call site has to repeat the convention, and one forgotten prefix in a read or a delete addresses the wrong entry. I could also add an extra parameter to setVault, getVault and deleteKey, but those are overrides of KeyStoreManager, so their signatures are not mine to change here. Handing out a KeyStoreManager that already knows its scope keeps the call sites as they are and puts the naming rule in one function, qualify.

To avoid a second copy of the three overrides, I turn the anonymous object into the result of a private function, storeFor, that takes a nullable keyScope. vaultStore becomes storeFor(null), and for null qualify returns keyName untouched. This matters because values that are already saved sit under unprefixed names, and any change to them would make those values unreachable. I use null rather than an empty prefix so that "no scope" is a distinct case and no stray separator can slip into the old names. The authentication arguments, the wasForbidden holder and the returned String pass through as before.

The separator needs care. If scopes could contain a dot, scope "a" with key "b.c" and scope "a.b" with key "c" would both become "a.b.c", and the separation would be lost. So scoped rejects a scope that contains the separator, and also a blank one, with the IllegalArgumentException that require throws. Key names may still contain dots, because the first dot always ends the scope. One overlap remains: an unscoped caller that uses the literal name "payments.token" meets the entry of the payments scope. Closing it would mean restricting names that existing callers may pass today, so I leave it and state it in the KDoc.

Another limit follows from the return type. The scoped store is a KeyStoreManager, so it also inherits setVaultKey and getVaultKey, and those do not go through qualify. I mention in the KDoc that only setVault, getVault and deleteKey apply the scope. Each call to scoped builds a new object, but that object holds only the scope string and still fetches the shared instance on every call, so two stores with the same scope address the same entries. It still has to be checked that the KeyStoreManager constructor does no costly work, since it now runs once per scoped call as well as for vaultStore.

A test should pin down the names that reach the shared instance: "token" through manager, and "payments.token" through scoped("payments"), for each of the three operations. It should also store under the same key name in two scopes, delete one and read the other back. Finally, it should check that scoped(" ") and scoped("a.b") throw, and that a key name with a dot, such as "b.c" in scope "a", is accepted and becomes "a.b.c".

@@ -9,7 +9,17 @@
  */
 internal object VaultProvider {
 
-    val vaultStore: KeyStoreManager = object : KeyStoreManager() {
+    /** Separates the scope from the key name in the names used by scoped stores. */
+    private const val SCOPE_SEPARATOR = '.'
+
+    /** Store without a scope: key names reach KeyStoreManager exactly as given. */
+    val vaultStore: KeyStoreManager = storeFor(null)
+
+    /** Builds a store that keeps its keys inside the given scope.
+     *
+     * @param keyScope the scope put in front of every key name, or null to use the names as given
+     */
+    private fun storeFor(keyScope: String?): KeyStoreManager = object : KeyStoreManager() {
         /** Stores a value in the vault under the given key name through the shared KeyStoreManager instance.
          *
          * @param keyName the unique string name or alias associated with the key
@@ -24,7 +34,8 @@
             authTimeInSeconds: Int
         ): String {
             // The String result from setVaultKey is passed back unchanged.
-            return KeyStoreManager.getInstance().setVaultKey(keyName, value, authUser, authTimeInSeconds)
+            return KeyStoreManager.getInstance()
+                .setVaultKey(qualify(keyScope, keyName), value, authUser, authTimeInSeconds)
         }
 
 
@@ -41,7 +52,8 @@
             authTimeInSeconds: Int,
             wasForbidden: Holder<Boolean>
         ): String {
-            return KeyStoreManager.getInstance().getVaultKey(keyName, authUser, authTimeInSeconds, wasForbidden)
+            return KeyStoreManager.getInstance()
+                .getVaultKey(qualify(keyScope, keyName), authUser, authTimeInSeconds, wasForbidden)
         }
 
 
@@ -51,7 +63,8 @@
          */
         override fun deleteKey(keyName: String, authUser: Boolean, authTimeInSeconds: Int) {
             // deleteKey returns Unit, so this return only passes Unit through.
-            return KeyStoreManager.getInstance().deleteKey(keyName, authUser, authTimeInSeconds)
+            return KeyStoreManager.getInstance()
+                .deleteKey(qualify(keyScope, keyName), authUser, authTimeInSeconds)
         }
     }
 
@@ -60,4 +73,21 @@
      */
     val manager get() = vaultStore
 
+    /**
+     * Returns a store whose setVault, getVault and deleteKey only address keys of the given scope.
+     * Other KeyStoreManager methods do not apply the scope. An unscoped key that is itself named
+     * "scope.keyName" still shares its entry with the scoped one.
+     *
+     * @param keyScope the name of the scope, neither blank nor containing the separator
+     */
+    fun scoped(keyScope: String): KeyStoreManager {
+        require(keyScope.isNotBlank() && SCOPE_SEPARATOR !in keyScope) {
+            "Vault scope must not be blank or contain '$SCOPE_SEPARATOR'"
+        }
+        return storeFor(keyScope)
+    }
+
+    private fun qualify(keyScope: String?, keyName: String): String =
+        if (keyScope == null) keyName else "$keyScope$SCOPE_SEPARATOR$keyName"
+
 }
